When the app comes to the foreground with both the network-switch toast and the guide dialog pending, the toast takes the turn even if it has already been shown today or has used up its total displays. The user then sees nothing, and the guide waits for another foreground entry. A toast refused by its limits should give its turn to the pending guide on the same entry. Code that requests the toast should be able to learn whether it was posted. Keep one prompt per entry, the current limits, and the toast's priority when it is allowed.

The foreground listener picks a prompt with an if/else-if. The first branch runs when multiNetworkState is 6 and pendingToast is set. It calls showWifiSwitchToast and clears the flag. The guide is reached only through the else, so its chance depends on whether a toast is pending, not on whether one actually goes out.

Those two things differ because showWifiSwitchToast has limits of its own. It posts only when the last toast was not on the same day and the display count is below 3. Otherwise it writes an info log and returns. Being void, it gives the listener no sign of which happened, so a refused toast uses up the turn exactly as a posted one does.

Take state 6, both flags set, a last toast time from earlier today and a display count of 1. Under the present lines the first branch is taken, the limit check fails, the log line is written, pendingToast goes to false and pendingGuide stays true. The user returns to the app and gets no prompt at all. Under the new lines the same call returns false, pendingToast is still cleared, and the listener goes on to post the guide and clear pendingGuide. A count of 3 with a last toast from yesterday is refused too, and ends the same way.

Now take state 6, both flags set, a last toast from yesterday and a count of 2. The check passes, since 2 is below 3, and the toast is posted both today and afterwards. The method now returns true, the guide step is skipped, and pendingGuide stays set for a later entry. That keeps the rule of at most one prompt per entry, and it keeps the toast first whenever it is allowed to appear.

The smallest honest way to carry the outcome is to let showWifiSwitchToast return whether it posted. I considered a separate check that the listener calls first, but it would read the same two preferences and repeat the same comparison, and the two copies could drift apart. Moving the fallback into showWifiSwitchToast itself is worse. The network adapter also calls that method directly, and a guide dialog appearing from there would be a new behaviour that nobody asks for. Its call ignores the result, so it compiles as before and gets the same toast or the same log line.

The return value has to be described precisely. True means the toast task was handed to the task center, not that the user has seen a toast. Whether the task finally displays anything is decided in ShowToastAction, and I don't want the listener to wait for that. A posted toast therefore counts as this entry's prompt, which is how the first branch treats it already.

I keep clearing pendingToast after a refusal. Leaving it set would look like a kindness to the toast, but it would ask again on every entry in state 6 and write the failure log each time, and it could bring up a stale message on a later day. Dropping it is also what happens now. In any state other than 6 the toast is not attempted, so its flag stays set and a pending guide is posted, again as now.

One question is whether a guide belongs in state 6 at all. The present else-if doesn't look at the state, so once the refused toast has cleared its flag, the next foreground entry in state 6 posts the guide anyway. The change only brings that forward to the entry where the turn would otherwise be wasted. The guide keeps its own display count in preferences, which ShowGuideDialogAction reads; any limit it applies there is probably unaffected, because the way the task is posted is the same.

With two independent steps in the listener, I also want its body to show just the order of the prompts and the handling of the flags. So the posting of the guide goes into a small private method beside the toast method, with the same task name and the same action. The flag stays in the listener, next to its toast counterpart, and is still cleared right after posting. The comment on the pending flags says when the toast has priority, and the one at the top of the class says that either prompt is shown when one is pending, so they need to mention the limits as well.

A test should pin down the three combinations that matter in state 6 with both flags set: an allowed toast posts only the toast and leaves the guide pending, a toast already shown that day posts only the guide, a count of 3 posts only the guide, and in both refusals both flags end up false. One more case in a state other than 6 should check that the guide is posted and pendingToast survives. With no guide pending, a refused toast should still clear its flag and post nothing.

@@ -2,7 +2,8 @@
  * Central state for the weak-network feature, kept in static fields shared by the listeners,
  * actions and dialog in this package. Grade changes set isTimeoutOptEnabled through a main-looper
  * handler, and TimeoutInterceptor reads that flag to apply per-request timeouts. A foreground
- * listener shows either the switch toast or the guide dialog when one is pending. The
+ * listener shows either the switch toast or the guide dialog when one is pending, and a toast
+ * refused by its display limits gives its turn to the guide. The
  * multi-network methods turn Cronet on or off through CronetHelper, depending on multiNetworkState
  * and the remote config. Preferences and the download listener are created lazily on first use.
  */
@@ -64,8 +65,10 @@
 
     public static final WeakNetOptManager INSTANCE = new WeakNetOptManager();
     /**
-     * The foreground listener clears each flag after acting on it, and the toast takes priority
-     * over the guide only while multiNetworkState is 6.
+     * The foreground listener clears each flag after acting on it. The toast takes priority over
+     * the guide only while multiNetworkState is 6 and the toast's display limits allow it. A toast
+     * refused by those limits is dropped, and a pending guide is posted on the same foreground
+     * entry.
      */
     public static final AtomicBoolean pendingToast = new AtomicBoolean(false);
     public static final AtomicBoolean pendingGuide = new AtomicBoolean(false);
@@ -95,19 +98,21 @@
         gradeListener = new AppLifecycleMonitor.ForegroundStateListener() {
             @Override
             public void onEnterForeground() {
-                // At most one prompt per foreground entry. A pending toast wins only while the
-                // state is 6. Otherwise a pending guide is posted, and a pending toast stays set
-                // for a later entry.
+                // At most one prompt per foreground entry. A pending toast is tried first, but
+                // only while the state is 6. In any other state it stays set for a later entry.
+                boolean toastPosted = false;
                 if (WeakNetOptManager.multiNetworkState == 6 && WeakNetOptManager.pendingToast.get()) {
-                    WeakNetOptManager.INSTANCE.showWifiSwitchToast();
+                    toastPosted = WeakNetOptManager.INSTANCE.showWifiSwitchToast();
+                    // Cleared even when the display limits refuse the toast, so that it is not
+                    // tried again on every entry.
                     WeakNetOptManager.pendingToast.set(false);
-                } else if (WeakNetOptManager.pendingGuide.get()) {
-                    TaskCenterProxy taskCenter = TaskCenterProxy.Holder.INSTANCE;
-                    Intrinsics.checkNotNullExpressionValue(taskCenter, "getDefault()");
-                    // The guide is posted as a task rather than shown inline, and the flag is
-                    // cleared right after posting, whether or not the task later finds an
+                }
+                // The guide gets the turn whenever no toast was posted, including when a pending
+                // toast was refused just above.
+                if (!toastPosted && WeakNetOptManager.pendingGuide.get()) {
+                    WeakNetOptManager.INSTANCE.postGuideDialog();
+                    // Cleared right after posting, whether or not the task later finds an
                     // activity.
-                    AppUtils.postTask(taskCenter, "showGuideDialog", ShowGuideDialogAction.INSTANCE);
                     WeakNetOptManager.pendingGuide.set(false);
                 }
             }
@@ -141,7 +146,20 @@
                 videoAutoSwitchV3.getAutoSwitch());
     }
 
-    public final void showWifiSwitchToast() {
+    // The guide is posted as a task rather than shown inline. The caller handles pendingGuide.
+    private void postGuideDialog() {
+        TaskCenterProxy taskCenter = TaskCenterProxy.Holder.INSTANCE;
+        Intrinsics.checkNotNullExpressionValue(taskCenter, "getDefault()");
+        AppUtils.postTask(taskCenter, "showGuideDialog", ShowGuideDialogAction.INSTANCE);
+    }
+
+    /**
+     * Posts the switch toast if its display limits allow it.
+     *
+     * @return true if the toast task was posted, which does not yet mean that the toast has been
+     * displayed; false if the daily or the total limit refused it
+     */
+    public final boolean showWifiSwitchToast() {
         long lastToastTime = getPreferences().getLong("wifi_lte_last_toast_time", 0L);
         int toastDisplayCount = getPreferences().getInt("wifi_lte_toast_display_count", 0);
         // The toast shows at most once per day and three times in total. A count of 2 with the
@@ -150,8 +168,10 @@
             TaskCenterProxy taskCenter = TaskCenterProxy.Holder.INSTANCE;
             Intrinsics.checkNotNullExpressionValue(taskCenter, "getDefault()");
             AppUtils.postTask(taskCenter, "showWifiSwitchToNetToast", new ShowToastAction(toastDisplayCount));
+            return true;
         } else {
             LogUtils2.infoLog("WeakNetOptManager", "showWifiSwitchToNetToast fail, isDay=" + AppUtilsKt.isSameDay(lastToastTime) + " toastDisplayCount=" + toastDisplayCount);
+            return false;
         }
     }
 
